The main screen's public refresh entry points are not safe to call from a background thread. Web pages probably reach them through a JavaScript bridge. Only home() hops to the main thread today.

When logout, showShopCartPage, refreshCurrentFragmentData or showCartCount is called off the main thread, it touches the pager, the web pages and the cart badge from the wrong thread. In the logout case it also reloads the tab that was showing before the switch to home, not the home tab. These methods should behave as they do on the main thread, whichever thread calls them.

Other classes reach this screen through the static instance to refresh pages, show the cart badge and log out. home() already routes its work through runOnUiThread, and its comment promises that callers on any thread can use it. The methods around it do not keep that promise. refreshCurrentFragmentData reads viewPager.getCurrentItem, calls refresh on a WebViewFragment and then calls showCartCount, all on the caller's thread. showCartCount calls setText and setVisibility on tvTipsNum directly. showShopCartPage calls viewPager.setCurrentItem directly. Callers in the web layer probably invoke some of these from a JavaScript bridge thread. On such a thread Android rejects view changes and WebView calls.

logout shows the problem most clearly, because it mixes the two styles. It clears the login state and calls home(). Off the main thread, home() only posts its runnable. logout then runs refreshCurrentFragmentData immediately on the same background thread.

Take a logged-in user on the cart tab who logs out from a background thread. getCurrentItem still returns 2, so the cart page is reloaded instead of home, and the reload happens off the main thread. Because the user is now logged out, showCartCount then calls tvTipsNum.setText("0") off the main thread, which throws. The comment on logout only describes the main-thread case, where home() switches at once and the refresh sees tab 0.

I want the same fix home() already uses: each public entry point does its view work inside runOnUiThread. On the main thread, runOnUiThread runs the runnable immediately. Everything that calls these methods from the main thread today keeps exactly its current order and results. That includes the pager listener, the registerDevice callback's runnable, home() itself and the test that calls showCartCount directly.

From a background thread, the posted runnables run on the main thread in the order they were posted. In the logout case, home()'s switch to tab 0 is queued before the refresh, so by the time the refresh reads getCurrentItem it sees 0. The user in the example ends up with the home page reloaded and the badge reset to "0" and hidden, all on the main thread.

I considered wrapping only the body of logout in a single runnable. That would fix logout but leave showCartCount and refreshCurrentFragmentData unsafe for their other outside callers. Moving the hop into the methods themselves fixes every path at once, and logout needs only its comment corrected.

showShopCartPage gets the same treatment. The setCurrentItem(2) call is posted, and the refresh that follows it posts its own runnable after it. The existing behaviour is kept: a logged-out user is bounced back by onPageSelected and sent to the login page, and the refresh then reloads whatever page is current.

getCartCount stays as it is. It only starts a network call, and its callback already writes the badge through runOnUiThread. Inside the runnables, refreshCurrentFragmentData keeps its local currentItem, which only shadows the field within run(). showCartCount is still called from inside those runnables, and on the main thread that call runs inline.

The edge cases stay as they are. showCartCount still needs initView to have built the tabs, exactly as before, and posting does not change that requirement. The method signatures do not change, so every existing caller still compiles.

A test should pin two things. First, calling showCartCount on the main thread while logged out still leaves the badge with text "0" and GONE before the call returns. Second, calling logout from a worker thread while the pager is on tab 2 ends, once the main looper has run, with the pager on tab 0, the home fragment refreshed and the badge hidden, without any wrong-thread exception.

@@ -412,16 +412,22 @@
     /**
      * When logged in, it shows the badge at once with its previous text, and getCartCount updates
      * the number when the reply arrives. When logged out, it resets the text to 0 and hides the
-     * badge.
+     * badge. Goes through runOnUiThread, so callers on any thread can use it; on the main thread
+     * it runs at once.
      */
     public void showCartCount() {
-        if (UserHelper.isLogin()) {
-            getCartCount();
-            tvTipsNum.setVisibility(View.VISIBLE);
-        } else {
-            tvTipsNum.setText("0");
-            tvTipsNum.setVisibility(View.GONE);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (UserHelper.isLogin()) {
+                    getCartCount();
+                    tvTipsNum.setVisibility(View.VISIBLE);
+                } else {
+                    tvTipsNum.setText("0");
+                    tvTipsNum.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -471,21 +477,33 @@
     /**
      * If the pager actually moves, setCurrentItem fires onPageSelected(2), which sends a
      * logged-out user back and opens login. The refresh that follows reloads whichever page is
-     * current after that.
+     * current after that. Both steps go through runOnUiThread, so off the main thread they run
+     * there in this order.
      */
     public void showShopCartPage() {
-        viewPager.setCurrentItem(2);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(2);
+            }
+        });
         refreshCurrentFragmentData();
     }
 
     /**
-     * Reloads the page under the current pager index together with the cart badge.
+     * Reloads the page under the current pager index together with the cart badge. Goes through
+     * runOnUiThread, so the index is read on the main thread after any tab switch posted before.
      */
     public void refreshCurrentFragmentData() {
-        int currentItem = viewPager.getCurrentItem();
-        WebViewFragment webViewFragment = (WebViewFragment) fragments.get(currentItem);
-        webViewFragment.refresh();
-        showCartCount();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int currentItem = viewPager.getCurrentItem();
+                WebViewFragment webViewFragment = (WebViewFragment) fragments.get(currentItem);
+                webViewFragment.refresh();
+                showCartCount();
+            }
+        });
     }
 
     /**
@@ -523,8 +541,9 @@
 
 
     /**
-     * After the login state is cleared, home() runs. On the main thread it switches immediately,
-     * so the refresh that follows reloads tab 0 and hides the badge.
+     * After the login state is cleared, home() runs. On the main thread it switches immediately;
+     * from another thread its switch is posted before the refresh. Either way the refresh that
+     * follows reloads tab 0 and hides the badge on the main thread.
      */
     public void logout() {
         UserHelper.loginOut();
